After a measurement, the result has to get through three network steps: the CSV upload, the record save, and the wait for the server's result. A single failure at any step ends everything today. One failed upload, one save error, or one 26-second polling window without a reply shows a failure message and closes the screen, so the measurement is lost over what may be a brief network hiccup.

Each step should instead recover from short outages by itself. A few spaced-out retries of the failing step, and one extra polling window, should come before the user sees the failure message. Nothing should run once the screen is gone. A result that arrives after the final timeout should no longer close the screen behind the message.

When the base class reports the end of a measurement, `onMeasureFinished` checks the storage permission and calls `uploadCsv`, and a granted permission comes back in through `onPermissionGet`. `uploadCsv` shows the loading overlay and hands the CSV to `uploadCSV`. Success builds a `PulseParamTen` and calls `uploadPulseData`. Failure goes straight to a `showIKnow` dialog that sets `RESULT_OK` and finishes. `uploadPulseData` has the same shape: `showError` immediately shows the failure dialog and `showResponse` calls `startGetResultStatus`. That method creates a `CountDownTimer(26000, 3000)` whose `onTick` fires `getResultStatus` and whose `onFinish` shows the failure dialog as well.

So each of the three steps has exactly one chance, and the first hiccup is final. For a measurement that took the user real effort, losing the result to one dropped connection is the weakest part of this flow. Everything before the upload is local and reliable. Everything after it is network and is treated as if it could never fail transiently.

I want bounded automatic retries at each step, resuming from the step that failed rather than from the beginning. Three constants set the bounds: three upload attempts counting the first, three save attempts counting the first, and two polling windows. A base delay of 2000 ms is multiplied by the number of attempts already made, so the first retry waits 2 s and the second 4 s. The growing wait gives a flaky connection more time to come back without stalling the user much.

Take a CSV upload that fails twice and then succeeds. Today the first `onFailedUpload` shows the `unify_8` message, and acknowledging it sets `RESULT_OK` and closes the screen; nothing is saved. With the change, `mUploadAttempts` is 1 after the first failure, and 1 is below `MAX_UPLOAD_ATTEMPTS`, so a retry is scheduled after 2000 ms. After the second failure the count is 2, still below 3, and the retry waits 4000 ms. The third attempt succeeds and the flow continues to the save exactly as before. Had the third attempt failed too, the count of 3 would no longer be below 3, so the original message appears with its original `RESULT_OK` close.

I considered asking the user each time, with a retry-or-give-up dialog in place of the `showIKnow` calls. The only texts available are the existing failure messages and the generic `app_cancel`/`app_confirm` labels, and a "confirm" button meaning "retry" would be confusing. Automatic, bounded retries need no new texts, and the user still sees the same final message when the bound is reached. The loading overlay stays up throughout, because `dismissLoading` is only reached from the result handler.

For the upload, I split the entry point from the attempt. `uploadCsv` keeps its name and its two callers and now only resets `mUploadAttempts` and calls `attemptUploadCsv`. That method holds the old body and increments the count first. A new measurement-finished or permission-granted call therefore always starts from zero, while retries go through `attemptUploadCsv` and keep counting. Each attempt shows the loading overlay again, which is harmless since it is already visible. Retrying probably relies on the base class's `uploadCSV` finding the CSV still on disk for the same uid. That still has to be checked, but nothing here deletes it between attempts.

The save works the same way. `onSuccessUpload` resets `mSaveAttempts` to 0 before the first call, `uploadPulseData` increments it on entry, and `showError` schedules `uploadPulseData(pulseParam)` again while the count is below `MAX_SAVE_ATTEMPTS`. The parameter becomes final so the runnable can capture it, and the same record with the same access URL is resent. One edge case: if the server stored the record but the reply was lost, a retry sends it again. With the bound at three, that is at most two extra sends, and the record is identical each time. `overdue` stays empty, as its doc comment says, so a token problem still leaves the loading view up with no polling.

For polling, `onFinish` opens another window while `mPollRounds` is below `MAX_POLL_ROUNDS`. It increments the round and calls `start()` on the timer itself, which restarts it from the full 26 seconds. That fits the existing comment that an existing timer is reused and `start()` restarts it. Calling `start()` from inside `onFinish` is fine, because the timer posts no further message after `onFinish`. `startGetResultStatus` resets `mPollRounds` to 1, so each successful save gets a fresh series. With no usable reply, the server is now polled for about 52 seconds and roughly eighteen ticks instead of 26 seconds and about nine, and then the same failure dialog appears.

There is a second, smaller flaw in the final timeout path. Today `onFinish` leaves `mCountTimer` set, although the field's doc says it is non-null only while polling is live. Requests from the last ticks can still be in flight. If one of them returns a non-null response after the timeout dialog is up, `showResponse` still sees a timer and acts on it. It dismisses the loading view and then either finishes the screen behind the dialog or stacks a second identical dialog. Setting `mCountTimer` to null before showing the final message makes late replies fall through the existing `mCountTimer != null` check, which restores the meaning the field's doc already claims. The outcome for the caller is unchanged: the screen still closes with `RESULT_OK` once the message is acknowledged.

Retries are posted on a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. The OSS callbacks may arrive off the main thread, and the existing code already wraps its view work in `runOnUiThread`. Posting through a main-looper handler keeps the retried work on the main thread no matter who schedules it. `scheduleRetry` does nothing once `isFinishing()` is true. `onDestroy` calls `removeCallbacksAndMessages(null)` before the existing timer cancel, so a retry that is waiting when the user backs out, or after the screen closes, never fires. Without this, a retry could restart an upload or save for a screen that is already gone.

I rejected another option the code suggests: reusing the polling `CountDownTimer` pattern to drive the upload and save retries. A timer ticks at fixed intervals for a fixed window and would need its own cancel bookkeeping for each step. One-shot delayed runnables on a shared handler express "try again later, a bounded number of times" directly, and one call in `onDestroy` clears them all.

The class header and the doc comments for `uploadPulseData` and the timer need updating, since each currently says a failure goes straight to the message. Untouched are `jsonToMap`, the result parsing, the cancel dialogs and `onPermissionGet`'s unchecked request code. The `RESULT_OK` the screen ends with on every upload, save and polling path also stays the same. The existing Robolectric-based measure test builds the activity with `setup()`, and the handler field is created at construction on the main looper, so that still works.

A test should drive a failing upload and advance the main looper by 2 s and then 4 s. It should see the upload attempted three times and the `unify_8` message only after the third failure. A save error followed by success should lead into polling, with no dialog. Advancing past one 26-second window should show no dialog, while advancing past the second should. A response delivered after that final timeout must leave the screen open. Finishing the activity during a pending retry must leave the retry unrun.

@@ -4,8 +4,10 @@
  * feeds incoming samples to the pressure and real-time graph views. When the base class reports
  * the measurement finished, the CSV is uploaded (after a storage-permission check), its access URL
  * is saved to the server, and a CountDownTimer polls for the result until a reply arrives or time
- * runs out. mCountTimer is shared between the polling, the result handler and onDestroy, and marks
- * whether polling is still live.
+ * runs out. A failed upload or save is retried a few times after a growing delay, and a polling
+ * window that runs out without a reply is opened again once, before the user is told of the
+ * failure. mCountTimer is shared between the polling, the result handler and onDestroy, and marks
+ * whether polling is still live; mRetryHandler holds the pending retries until onDestroy drops them.
  */
 package com.lanrinex.typulse.tyusbsdk.pulse.ui;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +93,30 @@
 
     private String measureId;
 
+    /** Attempts allowed for the CSV upload, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Attempts allowed for saving the measurement record, counting the first one. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /** Polling windows allowed before the timeout is reported, counting the first one. */
+    private static final int MAX_POLL_ROUNDS = 2;
+
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs delayed retries on the main thread; onDestroy removes whatever is still pending. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Upload attempts made since the upload was last started from the beginning. */
+    private int mUploadAttempts;
+
+    /** Save attempts made for the current record. */
+    private int mSaveAttempts;
+
+    /** Polling windows opened since the last successful save, including the running one. */
+    private int mPollRounds;
+
     @Override
     @SuppressLint("CheckResult")
     protected void init() {
@@ -206,7 +234,17 @@
         uploadCsv();
     }
 
+    /**
+     * Starts the upload with a fresh attempt count; both the finished measurement and a granted
+     * permission come in here, while retries go straight to attemptUploadCsv.
+     */
     private void uploadCsv() {
+        mUploadAttempts = 0;
+        attemptUploadCsv();
+    }
+
+    private void attemptUploadCsv() {
+        mUploadAttempts++;
         // The loading overlay is shown through runOnUiThread so the view changes run on the main
         // thread whichever thread calls this.
         runOnUiThread(new Runnable() {
@@ -236,11 +274,23 @@
                         "", hand, "20",
                         "Android", Build.VERSION.SDK_INT + "",
                         uid, uid, accessUrl, 0, "F");
+                mSaveAttempts = 0;
                 uploadPulseData(pulseParam);
             }
 
             @Override
             public void onFailedUpload() {
+                // Each failure before the last allowed attempt schedules another upload; only
+                // the final failure reaches the message below.
+                if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(mUploadAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptUploadCsv();
+                        }
+                    });
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -272,11 +322,25 @@
     }
 
     /**
-     * Saves the measurement record; a successful save starts result polling, and an error shows a
+     * Runs the retry on the main thread after RETRY_BASE_DELAY_MS times the number of attempts
+     * already made, so the waits grow as 2 s, 4 s and so on. Nothing is scheduled once the
+     * activity is finishing.
+     */
+    private void scheduleRetry(int attemptsMade, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attemptsMade);
+    }
+
+    /**
+     * Saves the measurement record; a successful save starts result polling. An error is retried
+     * after a growing delay until MAX_SAVE_ATTEMPTS attempts have been made, and only then shows a
      * message that closes the screen on OK. overdue does nothing, so in that case the loading view
      * stays up and no polling starts.
      */
-    private void uploadPulseData(PulseParamTen pulseParam) {
+    private void uploadPulseData(final PulseParamTen pulseParam) {
+        mSaveAttempts++;
         HttpUtil.getInstance().measurePulseSave(pulseParam, new TokenOverDueHttpImpl<String>() {
             @Override
             public void overdue() {
@@ -285,6 +349,16 @@
 
             @Override
             public void showError(String msg) {
+                if (mSaveAttempts < MAX_SAVE_ATTEMPTS) {
+                    // The same record, with the same access URL, is sent again.
+                    scheduleRetry(mSaveAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPulseData(pulseParam);
+                        }
+                    });
+                    return;
+                }
                 mDialog = DialogTipUtil.showIKnow(MeasureStepFlowActivity.this,
                         getString(R.string.measure_data_uploading_failed),
                         new DialogTipUtil.CommonCallback_I() {
@@ -304,10 +378,13 @@
     }
 
     private void startGetResultStatus() {
+        // Every successful save opens a fresh series of polling windows.
+        mPollRounds = 1;
         // An existing timer is reused, and start() restarts it from the full duration.
         if (mCountTimer == null) {
-            // Calls getResultStatus roughly every 3 seconds for 26 seconds, about nine polls;
-            // onFinish then reports failure if no result handler has stopped the timer first.
+            // Calls getResultStatus roughly every 3 seconds for 26 seconds, about nine polls per
+            // window. When a window runs out with no result handled, onFinish opens another one
+            // until MAX_POLL_ROUNDS windows have run, and only then reports failure.
             mCountTimer = new CountDownTimer(26000, 3000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -316,6 +393,14 @@
 
                 @Override
                 public void onFinish() {
+                    if (mPollRounds < MAX_POLL_ROUNDS) {
+                        mPollRounds++;
+                        start();
+                        return;
+                    }
+                    // Polling is over: a reply that arrives after this point is ignored instead
+                    // of closing the screen behind the failure message.
+                    mCountTimer = null;
                     mDialog = DialogTipUtil.showIKnow(MeasureStepFlowActivity.this,
                             getString(R.string.measure_data_uploading_failed),
                             new DialogTipUtil.CommonCallback_I() {
@@ -444,6 +529,8 @@
         super.onDestroy();
         // Undoes the keep-screen-on flag set in init.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Pending upload and save retries are dropped so none runs after the screen is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // 停止轮询，之后到达的结果也不再处理
         if (mCountTimer != null) {
             mCountTimer.cancel();
